A title row in the pop-up list can show the text style of a different title. When a title item gives no text size and its row is reused after scrolling or a refresh, it keeps the size and boldness of whichever title used that row before. The same item therefore looks different depending on scroll history. A title without a size should always appear in the style its layout defines, and a reused row whose boldness changes should be measured for the new weight. Titles that do give a size must keep that size and boldness.

The trouble sits in how a title row gets its text style. For a TITLE item, setValues puts the content in place and then calls setContentTextSize with the item's text size and its bold flag. That method acts only when the size is not zero: it sets the size in dip and switches fake bold on the view's paint. When the size is zero it does nothing at all, and the existing comment says outright that a recycled view keeps what its earlier item left there.

On a freshly inflated row, doing nothing is right, because the layout's own style is still in force. On a reused row it is wrong. getView inflates only when no recycled view is passed in, so the same TextView serves one title after another, and both the size and the fake bold flag live on that view. Zero is meant to say that no size was given, but in practice it says to use whatever happens to be there.

Take a list with a title A of size 20, bold, and a title B of size 0, not bold. If B gets a new row, it shows in the layout's style. If B gets the row that A has just left, the present code skips the whole block and B appears at 20 dip in fake bold. Suppose the layout's text comes to 28 pixels on that device. Afterwards B is set to 28 pixels with the layout's boldness in both cases, so its look no longer depends on the path the user scrolled.

To restore the layout's style I first need to know it, and the only safe moment to read it is straight after inflation, before any item has touched the view. The TITLE branch in getView is that moment: the content view has just been looked up and setValues has not yet run. So the holder records the text size and the fake bold state there, and since the holder travels with the row as its tag, the record stays beside the view it describes.

The simplest alternative is to pick a fixed default size in code and apply it when the item gives none. I reject that because it would copy a value that belongs to the layout, and the two would drift apart as soon as someone restyles the row. Another route is to inflate a fresh view for every title without a size, which gives up recycling to solve a problem two small fields can solve. Reading the style from the view keeps the layout as the single source.

Units need care. TextView.getTextSize returns pixels, while an item's size is applied as dip. Restoring the recorded value through the dip unit would scale it a second time: on a screen of density 2, the 28 pixels from the example would become 56. The restore therefore uses COMPLEX_UNIT_PX, and the path for an item's own size keeps COMPLEX_UNIT_DIP exactly as it is now.

Boldness has a second, quieter fault. The present code calls setFakeBoldText directly on the paint that getPaint returns, and TextView does not notice such a change. With two titles of size 18, the first bold and the second not, the row already has the right size when the second arrives, so setTextSize finds nothing to change and asks for no new layout. The content has already been set by then, with the old weight still on the paint, so the text may have been measured for the bold form.

Going through setPaintFlags cures that. It stores the flags on the same paint, and when they differ from the current ones it drops the old text layout and requests a new one. In the example the second title clears the fake bold flag and the view measures itself again. I change only the FAKE_BOLD_TEXT_FLAG bit and carry the others over, since the view may depend on flags such as anti-aliasing. This calls for an import of Paint, and a small private helper lets the two branches share the flag handling.

One combination deserves a deliberate decision: an item that is bold but has no size. Today, on a new row, its bold flag is ignored because it is read only together with a size. One could argue that it ought to count by itself, but that would change how existing titles look on rows that are correct today. I keep the rule that the item's boldness applies only alongside its size, and make the reused row agree with the new one. Any nonzero size takes the same path as before.

Recording the boldness instead of assuming false matters too. A layout may ask for bold text, and Android can fall back on fake bold when the typeface has no bold form of its own. Clearing the flag blindly for a title without a size could then leave a reused row lighter than a new one. Only title rows need the record, since setContentTextSize is called from the TITLE branch; the method's comment should say that the style has to be recorded first, because a holder that skipped that step would restore a size of zero.

Nothing changes for code that uses the adapter. PopListDialogMenu builds it from a context and a list and reads items back by position, and neither the constructor nor getItem is involved. What does need mending is the commentary. The opening description should mention the recorded style, the TITLE note in getView says only setValues treats that type differently, and the notes on a zero size describe the very behaviour that goes away.

A test should bind a title with size 20 and bold into a row, pass that row back for a title of size 0, and expect the same text size and fake bold state as a newly inflated row has. Going the other way, a sized bold title bound after an unsized one should get its own size and weight. A third case should bind two titles of equal size but different boldness and check that the flag follows the item and that the row asks for a layout. Comparing with a new row is better than hard-coding pixels, because the layout can then change without breaking the test.

@@ -2,13 +2,16 @@
  * Adapts a list of PopListDialogItem rows into views for an Android list dialog, choosing one of
  * several row layouts by each item's PopListItemType. getView inflates a layout only when no
  * recycled view is passed in, and caches its child views in a ViewHolder stored as the view's tag.
- * It then fills the holder through setValues, which branches on the same type. Last,
+ * The holder of a title row also records the text style that the layout gave it, so that a reused
+ * row can go back to that style.
+ * getView then fills the holder through setValues, which branches on the same type. Last,
  * setMarginViewVisible toggles spacer views so that only the first and last rows carry top and
  * bottom padding.
  */
 package com.ralnebex.lovestar.widget.listdialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +115,12 @@
                     view.setTag(holder);
                     break;
                 case TITLE:
-                    // TITLE reuses the top-tips layout; only setValues treats it differently, by
-                    // applying the item's text size and boldness.
+                    // TITLE reuses the top-tips layout, but setValues also applies the item's text
+                    // size and boldness. The layout's own style is recorded here, before any item
+                    // has changed it, so that a later item without a size can get it back.
                     view = inflater.inflate(R.layout.item_alert_list_top_tips, null);
                     holder.content = (TextView)view.findViewById(R.id.tvContent);
+                    holder.rememberContentStyle();
                     holder.marginTopView = view.findViewById(R.id.marginTopView);
                     holder.marginBottomView = view.findViewById(R.id.marginBottomView);
                     view.setTag(holder);
@@ -178,7 +183,8 @@
                 break;
             case TITLE:
                 holder.setContentValue(item.getContent());
-                // A textSize of 0 leaves the size and boldness that the view already had.
+                // A textSize of 0 puts back the size and boldness that the layout defines, whatever
+                // an earlier item did to this row.
                 holder.setContentTextSize(item.getTextSize(), item.isBold());
                 break;
         }
@@ -195,6 +201,26 @@
         RadioButton rbCheck;
         View marginTopView;
         View marginBottomView;
+        /**
+         * Text size of the content view as the layout defines it, in pixels.
+         */
+        float layoutTextSize;
+        /**
+         * Whether the content view was drawn in fake bold before any item was applied to it.
+         */
+        boolean layoutBold;
+
+        /**
+         * Records the content view's current style as the layout's own. Call it once, right after
+         * inflation, for rows that later go through setContentTextSize.
+         */
+        public void rememberContentStyle() {
+            if(content == null) {
+                return;
+            }
+            layoutTextSize = content.getTextSize();
+            layoutBold = content.getPaint().isFakeBoldText();
+        }
 
         /**
          * Null or empty content becomes an empty string, so a recycled view never shows the
@@ -211,16 +237,37 @@
             }
         }
 
+        /**
+         * Applies the item's text size, in dip, together with its boldness. Zero means no size was
+         * given; isBold is then ignored and the style saved by rememberContentStyle is restored, so
+         * that method must have run first.
+         */
         public void setContentTextSize(int textSize, boolean isBold) {
             if(content == null) {
                 return;
             }
-            // Zero means no size was given; a recycled view then keeps the size and boldness set
-            // for its earlier item.
             if(textSize != 0) {
                 content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                content.getPaint().setFakeBoldText(isBold);
-            }
+                setContentBold(isBold);
+            } else {
+                // The saved size is already in pixels, so it must not be scaled again.
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                setContentBold(layoutBold);
+            }
+        }
+
+        /**
+         * Goes through setPaintFlags rather than the paint itself, because the view then measures
+         * its text again when the boldness changes.
+         */
+        private void setContentBold(boolean isBold) {
+            int flags = content.getPaintFlags();
+            if(isBold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            content.setPaintFlags(flags);
         }
 
         public void setDescription(String description) {
